The refresh button on the where-are-you map does not refresh anything: tapping it only brings up the loading dialog, which then goes away again. Tapping it should ask again for the positions of the people this screen tracks, and for the user's own position, while the loading dialog is showing. Otherwise users believe they are seeing new positions when nothing has been requested.

The click listener on fragmentWayRefreshBtn has one call in it, showLoadingDialog(), and the comment above it says as much: the dialog is shown with its three-second auto-hide and nothing else happens. Positions are requested in initResolver, where viewModel.startTracking receives participantList if that list is neither null nor empty. participantList is local to that method, so by the time the user taps the button the fragment no longer holds the recipients it would need to ask again.

I keep the recipients in a private property, trackedRecipients, assigned right where tracking starts. The listener then calls stopTracking, followed by startTracking with the same list, then getUserMapLocation, and finally showLoadingDialog. Calling refreshMapItems, as the pins button just above does, would not be enough, because that only redraws entries the fragment already has. Running initResolver again would be too much: it also subscribes to the conversation's events when a conversation id is given, and a refresh has no reason to repeat that. Reading the intent a second time in the listener would duplicate the unpacking of the participant list for no gain.

I stop before starting because a second startTracking on top of a running one could leave two rounds of tracking active. The view model probably supports this order already, since a view model that outlives its view would go through the same stop and start when the screen is rebuilt. I still have to check that stopTracking has no lasting side effect, and that a repeated getUserMapLocation replaces the earlier request instead of adding a second listener.

Take an intent with two recipients. Today a tap shows the dialog and startTracking is not called again. With the new listener, the same tap stops tracking, starts it again with those two recipients, requests the user's own location and then shows the dialog. With an empty or absent participant list, trackedRecipients keeps its initial empty list, so the listener skips both tracking calls, just as initResolver never starts tracking in that case. The user's own location is still requested and the dialog still appears. The dialog comes last so that it covers a request that is already under way, and its automatic dismissal is unchanged. Because it probably blocks the screen while it is up, it also keeps a user from restarting tracking with a burst of taps.

A test should use a fake view model and click the button after setup with two recipients, expecting one stopTracking followed by one startTracking with the same two, plus one more getUserMapLocation. A second case with no recipients should expect neither tracking call but still the location request. Both should confirm that the conversation subscription is not repeated. None of the fragment's public members change, so the click listener and coroutine classes that call refreshMapItems and hideContactList need no adjustment.

@@ -127,6 +127,12 @@
      */
     private var hideLoadingJob: Job? = null
 
+    /**
+     * Recipients initResolver started tracking for; the refresh button starts tracking for the
+     * same ones again. Stays empty when the intent named no recipient.
+     */
+    private var trackedRecipients: List<STWRecipient> = emptyList()
+
     var toast: Toast? = null
 
     /**
@@ -316,6 +322,7 @@
 
         // Tracking starts only when at least one recipient was found.
         if (!participantList.isNullOrEmpty()) {
+            trackedRecipients = participantList
             viewModel.startTracking(requireContext(), participantList)
         }
 
@@ -360,8 +367,23 @@
             binding.fragmentWayPinMapLocationBtn.isSelected = !binding.fragmentWayPinMapLocationBtn.isSelected
             refreshMapItems()
         }
-        // The refresh button only shows the loading dialog again, with its three-second auto-hide.
-        binding.fragmentWayRefreshBtn.setOnClickListener { showLoadingDialog() }
+        binding.fragmentWayRefreshBtn.setOnClickListener {
+            STWLoggerHelper.LOGGER.i(
+                Pair.create("WhereAreYouFragment", "refreshPositions"),
+                "GEOLOCATION_WHERE_ARE_YOU",
+                "refresh positions of ${trackedRecipients.size} participants"
+            )
+            // Tracking is stopped before it is started again, so that two rounds never run side by
+            // side; without recipients there is no tracking to restart.
+            if (trackedRecipients.isNotEmpty()) {
+                viewModel.stopTracking()
+                viewModel.startTracking(requireContext(), trackedRecipients)
+            }
+            // Request our own map location again as well
+            viewModel.getUserMapLocation(requireContext())
+            // Shown once the requests are under way, with its three-second auto-hide.
+            showLoadingDialog()
+        }
         binding.fragmentWayFilterBtn.setOnClickListener {
             // Result handled by the launcher callback registered above, which updates the filter
             // icon.
